The playlist service can leave its stored status at LOADING, EXPANDING or SAVING for good. A load whose loader fails keeps LOADING. An expand without all four resource ids throws and stops the service while EXPANDING is stored. A process killed mid-job leaves its in-progress status behind.

The activity checks these helpers before starting new work, so a stuck value can block further loads and saves until the app data is cleared.

Every job should end in a settled status, and it should have a matching ERROR broadcast where it fails. A leftover in-progress value from a job that never finished should read as the matching error.

Today the service records progress in shared preferences under "STATUS". The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back. The activity relies on these helpers to decide whether to start or wait for a load, an expand or a save. So the stored value works as a lock. Whenever a job stores LOADING, EXPANDING or SAVING and never replaces it, the lock never opens.

There are three ways that happens in the present code.

The first is in loadPlaylist. After playlistLoader.load returns, the age check runs only when the loader is neither cancelled nor failed, and the comment says plainly that the status then stays LOADING. A cancelled loader is rescued later by the cancellation test in the LOAD branch, which stores CANCELLED_LOADING. A loader that merely failed gets no such rescue. The LOAD branch sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". From then on, isLoadingOrExpanding answers true.

The second is in EXPAND. The four resource ids default to Resources.ID_NULL. The existing comment admits that getStringArray throws Resources.NotFoundException and that nothing catches it. That exception escapes onHandleIntent after EXPANDING was committed, so the stored value stays EXPANDING.

The third is outside the code's control: the process can be killed in the middle of any job. Whatever in-progress value was committed last survives the restart.

I want one rule that covers all three: a stored in-progress value is only believable while some job is actually running. I'll keep a static AtomicInteger, jobsRunning, that onHandleIntent increments before the job and decrements after it. It is static and not per instance because onDestroy deliberately leaves a save running. A worker thread of a destroyed instance can therefore still be finishing a write while a new instance is created. A counter rather than a boolean keeps that overlap correct.

Static state is only meaningful if readers live in the same process. They do, because the activity already passes playlists to and from the service through setCurrentPlaylist and getCurrentPlaylist on a static field. That only works in one process.

To keep the mapping in one place, I'll split the reading into readStoredStatus, which is the old getStatus body unchanged. getStatus then becomes a thin wrapper. When the stored value is in progress and jobsRunning is zero, it reports the matching failure via unfinishedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I choose the ERROR values over CANCELLED_LOADING and CANCELLED_EXPANDING on purpose. Nobody asked for the cancellation, and there is no cancelled status for saving at all. A save that never finished may also have left a partial file, so an error is the honest answer. All three helpers go through getStatus, so they all get the settled answer with no change to their own code.

getStatus stays a pure read. Repairing the stored value itself happens in onCreate. There, if readStoredStatus returns an in-progress value and no job is running, setStatus writes the matching failure. Service creation is the point where such a leftover becomes certain, and writing from every reader on the main thread would be wasteful.

No broadcast goes out from onCreate. Whoever started the lost job belongs to a process that no longer exists.

For jobs that do run, I'll move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then wraps it in try/finally. In the finally block, if the instance's status field still holds an in-progress value, the job exited through an exception. The block then stores the matching failure and calls broadcastError, and the exception carries on as before.

I pick the filename from the intent when there is one. The playlist id comes from the current playlist captured before the job, and only when the job was expanding, which matches what the EXPAND error paths send. The counter is decremented after that settling. This way a concurrent getStatus never sees count zero while a legitimate in-progress value is still stored.

One narrow race remains. A reader can read SAVING, after which the worker finishes and decrements, and the reader then sees zero. The reader reports ERROR_SAVING for a job that has just settled. The old code would have reported the stale SAVING in the same window, so this is no worse.

The finally block is a safety net, not the fix for known paths. In loadPlaylist I'll split the combined condition. A cancelled loader now stores CANCELLED_LOADING, a failed loader stores ERROR_LOADING, and the fresh/stale logic moves unchanged into the else. The cancelled case changes nothing visible, because the LOAD branch already overwrites it with CANCELLED_LOADING and broadcasts the error.

The failed case is a real change. PLAYLIST_NOT_LOADED keeps being sent, but its STATUS extra now says ERROR_LOADING instead of LOADING, and the stored value matches. I'll also update the comment at the top of the LOAD branch, which claims LOADING can survive.

In EXPAND I'll put the four getStringArray calls, the metadata copies and the expand/build call inside a try that catches Resources.NotFoundException. The handler prints the stack trace, like the IOException handlers in this class. It leaves p null, so the existing flow reaches ERROR_EXPANDING and sends an ERROR broadcast with the playlist id.

The expander was created before the throw and never cancelled, so the cancellation check before p is not triggered by mistake. The comment that says nothing catches the exception becomes false, so I'll rewrite it.

Take an example: an EXPAND intent carrying FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a current playlist present. Today titlesResId is ID_NULL, the second getStringArray throws, and the service dies with EXPANDING stored. isExpanding and isSavingOrExpanding keep answering true.

With the new code, the exception is caught and the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries that name and the original playlist id. No PLAYLIST_EXPANDED is sent, and a requested save does not run.

A second example: suppose the process dies during a SAVE. Today the next launch reads SAVING and isSavingOrExpanding returns true indefinitely. With the new code, getStatus returns ERROR_SAVING as soon as it is called, because jobsRunning starts at zero in the fresh process. The next onCreate of the service writes ERROR_SAVING to the preferences.

Several things stay as they were. The preference file name, the "STATUS" key and the stored enum names keep their format. So do the cancellation handling in onStartCommand and onDestroy, and every successful path. I'll also mention the settling in the class header comment and in the doc of the status field, since onHandleIntent now reads that field after each job.

Tests should pin down the following. A loader that reports hasFailed yields ERROR_LOADING and a PLAYLIST_NOT_LOADED whose STATUS extra is ERROR_LOADING. An EXPAND missing any resource id yields ERROR_EXPANDING with no crash. A stored SAVING, LOADING or EXPANDING with no running job reads as the matching error through all helpers. A SAVING written while a job is running still reads as SAVING.

@@ -5,8 +5,11 @@
  * stored in the static current playlist before a broadcast announces it, while failures send an
  * ERROR broadcast carrying the status name. Every status change is committed to private shared
  * preferences under "STATUS", so other components can query it through the static helpers without
- * a service instance. A CANCEL intent is intercepted in onStartCommand on the main thread, where
- * it flags the loader and expander as cancelled.
+ * a service instance. Every job ends in a settled status; a LOADING, EXPANDING or SAVING left by a
+ * job that never finished (an escaped exception, or a killed process) is read back as the matching
+ * ERROR status and is replaced by it when the service is next created. A CANCEL intent is
+ * intercepted in onStartCommand on the main thread, where it flags the loader and expander as
+ * cancelled.
  */
 package com.telvoto.malayalamradionews;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio136701_PlaylistManager extends IntentService {
 
@@ -26,8 +30,9 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Mirrors the last value written by setStatus; broadcastError reads it for the STATUS extra
-	 * and onDestroy checks it for SAVING.
+	 * Mirrors the last value written by setStatus; broadcastError reads it for the STATUS extra,
+	 * onDestroy checks it for SAVING, and onHandleIntent checks after each job whether it is still
+	 * in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -44,9 +49,16 @@
 	static Playlist getCurrentPlaylist() { return Audio136701_PlaylistManager.currentPlaylist; } // getter
 	static void setCurrentPlaylist(Playlist p) { Audio136701_PlaylistManager.currentPlaylist = p; } // setter
 
+	/**
+	 * Number of jobs whose onHandleIntent is running in this process, across service instances,
+	 * since the worker thread of a destroyed instance can still be finishing a save. While it is
+	 * zero, a stored LOADING, EXPANDING or SAVING can only be left from a job that never finished.
+	 */
+	private static final AtomicInteger jobsRunning = new AtomicInteger(0);
+
 	//===============================================================================================
 	
-	static PlaylistStatus getStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		// Values are stored by setStatus as enum names, so valueOf maps them back; a missing key
 		// leaves UNKNOWN.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -55,6 +67,35 @@
 			if (settings.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		return status;
+	}
+
+	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The stored value is read before the count, so a job finishing in between is at worst
+		// reported as its failure instead of its stale in-progress value. The activity shares
+		// currentPlaylist with this service through static fields, so both run in one process
+		// and see the same count.
+		PlaylistStatus status = readStoredStatus(context);
+		if (isInProgress(status) && jobsRunning.get() == 0) {
+			status = unfinishedStatus(status);
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		// A job that never finished counts as failed: nobody asked for it to be cancelled, and a
+		// save cut short may have left a partial file. Settled values are returned unchanged.
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -96,18 +137,48 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A stored LOADING, EXPANDING or SAVING with no job running in this process was left by a
+		// job that never finished, most likely in a process that was killed, so the matching
+		// failure is stored in its place. A worker thread of an earlier instance may still be
+		// finishing a save, which the count guards against.
+		final PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && jobsRunning.get() == 0) {
+			setStatus(unfinishedStatus(stored));
+		}
 	}
 
 	//===============================================================================================
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count covers the whole job, including a save that follows an expand, so getStatus
+		// never treats a status as left over while its job is still running.
+		jobsRunning.incrementAndGet();
+		final Playlist playlistBefore = Audio136701_PlaylistManager.currentPlaylist;
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path of handleIntent ends in a settled status; one still in progress here
+			// means an exception escaped the job, so its failure is stored and broadcast before
+			// the exception goes on. The count drops only after that, for getStatus's sake.
+			if (isInProgress(status)) {
+				final PlaylistStatus unfinished = status;
+				setStatus(unfinishedStatus(unfinished));
+				final String filename = (intent != null) ? intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME") : null;
+				final String playlistId = (unfinished == PlaylistStatus.EXPANDING && playlistBefore != null) ? playlistBefore.id : null;
+				broadcastError(filename, playlistId);
+			}
+			jobsRunning.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// A null intent is ignored without any status change.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.telvoto.malayalamradionews.Audio136701.PlaylistManager.action.LOAD".equals(action)) {
-				// LOADING is stored first; loadPlaylist then moves it to FRESH, STALE, NOT_FOUND
-				// or ERROR_LOADING, or leaves LOADING if the loader was cancelled or failed.
+				// LOADING is stored first; loadPlaylist then moves it to FRESH, STALE, NOT_FOUND,
+				// ERROR_LOADING or CANCELLED_LOADING, so no path leaves LOADING behind.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILENAME");
 				// defaults to one day
@@ -157,8 +228,8 @@
 				if (origPlaylist != null) {
 					final String playlistId = origPlaylist.id;
 					// Absent extras default to ID_NULL; getStringArray throws
-					// Resources.NotFoundException for an id that is not a string array, and
-					// nothing here catches it, so callers must pass all four.
+					// Resources.NotFoundException for an id that is not a string array, which
+					// is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.FILES_RES_ID", Resources.ID_NULL);
 					final int titlesResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.TITLES_RES_ID", Resources.ID_NULL);
 					final int descriptionsResId = intent.getIntExtra("com.telvoto.malayalamradionews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", Resources.ID_NULL);
@@ -181,15 +252,21 @@
 							// metadata into the expanded playlist.
 							playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.source);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.lastUpdated = origPlaylist.lastUpdated;
-								playlistExpander.version = origPlaylist.version;
-								playlistExpander.format = origPlaylist.format;
-								playlistExpander.owner = origPlaylist.owner;
-								p = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.lastUpdated = origPlaylist.lastUpdated;
+									playlistExpander.version = origPlaylist.version;
+									playlistExpander.format = origPlaylist.format;
+									playlistExpander.owner = origPlaylist.owner;
+									p = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves p null, which ends
+									// in ERROR_EXPANDING below instead of stopping the service.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -248,9 +325,13 @@
 				// Taken before reading so the time spent loading is not counted in the file's age.
 				final long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// Nothing is read if the loader was cancelled during open or has failed.
-				// The status then stays LOADING.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// Nothing is read if the loader was cancelled during open or has failed; the
+				// status then records which of the two happened instead of staying LOADING.
+				if (playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long age = (now - playlistLoader.timestamp);
 					// A maxage of zero or less turns the age check off. With maxage 86400000 and a
 					// file stamped two days ago, age is 172800000, which exceeds maxage, so the
